Converting a message fails outright when the item-size extended property has a missing or non-numeric value, so one odd property stops the whole message from being stored. Such values should be skipped, with the size falling back to a later usable entry or to 0.

Today the converter sets the size to 0 and then walks `getSingleValueExtendedProperties`. It stops at the first property whose id equals `OutlookUtil.pidTagHex(OutlookUtil.PID_TAG_ITEM_SIZE)` and passes its value straight to `Long.valueOf`. The comment says so plainly: a non-numeric value throws `NumberFormatException`. A null value throws it as well. Because of the `break`, the converter never looks at a later matching property that might be fine. So a blank or malformed size fails the whole row conversion, even though size is only a side field that is never read back.

I want to move the lookup into a private static helper that returns a `long`. `setSize` already takes both `0L` and the result of `Long.valueOf`, so a plain `long` fits. The helper keeps the same id comparison and the same `Long.valueOf` call, but wraps the call in a try/catch on `NumberFormatException`. A bad entry is skipped and the search goes on; when nothing usable is found it returns 0. I could catch the exception around the existing loop, but that would still give up at the first match. I could also pre-validate the string with a pattern, but that repeats what `Long.valueOf` already checks. A helper also keeps the anonymous converter short and makes the rule easy to test on its own.

Edge cases: if the property list is null, the result stays 0. A null value also hits the catch, because `Long.valueOf((String) null)` throws `NumberFormatException`. Properties with other ids are ignored as before. When the first matching value is valid, the result is the same as today, since the helper returns at that match just as the `break` did. The comment above the size handling has to be rewritten, because it describes the exception path.

Examples: two item-size properties with values "abc" and "2048" throw today; afterwards the size is 2048. A single item-size property with value "" throws today and gives 0 afterwards. A single property with "512" gives 512 both before and after. A test should pin down these three cases plus a null list.

@@ -86,19 +86,30 @@
                     flag.setFlagStatus(FlagStatus.NOT_FLAGGED);
                 }
                 row.setFlagged(!Objects.equals(flag.getFlagStatus(), FlagStatus.NOT_FLAGGED));
-                // Size defaults to 0 and is overwritten by the first extended property whose id
-                // equals the item-size tag. The break stops at that match. A non-numeric value
-                // makes Long.valueOf throw NumberFormatException.
-                row.setSize(0L);
-                if (Objects.nonNull(dto.getSingleValueExtendedProperties()))
-                    for (ExtendedProperty property : dto.getSingleValueExtendedProperties())
-                        if (Objects.equals(OutlookUtil.pidTagHex(OutlookUtil.PID_TAG_ITEM_SIZE), property.getId())) {
-                            row.setSize(Long.valueOf(property.getValue()));
-                            break;
-                        }
+                // Size defaults to 0 and is taken from the first extended property whose id
+                // equals the item-size tag and whose value parses as a number.
+                row.setSize(resolveItemSize(dto));
                 return row;
             }
         };
     }
 
+    // Returns the value of the first item-size extended property that parses as a number.
+    // Properties with a missing or non-numeric value are skipped, and 0 is returned when no
+    // usable property exists.
+    private static long resolveItemSize(Message dto) {
+        if (Objects.isNull(dto.getSingleValueExtendedProperties()))
+            return 0L;
+        for (ExtendedProperty property : dto.getSingleValueExtendedProperties()) {
+            if (!Objects.equals(OutlookUtil.pidTagHex(OutlookUtil.PID_TAG_ITEM_SIZE), property.getId()))
+                continue;
+            try {
+                return Long.valueOf(property.getValue());
+            } catch (NumberFormatException e) {
+                // Not a usable size, keep looking at later properties.
+            }
+        }
+        return 0L;
+    }
+
 }
